A category with many subcategories fills its row with every label at once, so one large category can push the following categories off the screen. A screen should be able to limit how many subcategory labels each row shows, with a count of those held back and a way to open them in place. Screens that set no limit must look exactly as they do now.

The binding code reads total from childList and adds one TextView per subcategory until it reaches that number. Nothing bounds it, so the height of a row depends entirely on how many subcategories the server sends. The adapter takes only a context, the array, a count and an image width, so a screen has no say in this. I want a limit that is off by default, because GoodsCategoryActivity builds the adapter with those four arguments and should keep its present rows. A setter suits that better than a fifth constructor argument.

Simply cutting the loop short would be wrong, since the remaining subcategories would silently vanish from the row. The held-back ones therefore get a closing label such as "+7", styled like the others. Tapping it could start a search for the whole category, as a tap on the image probably does, but that takes the user away from the subcategory they were looking for. Opening the row in place keeps every label reachable. The opened state has to live in the adapter, by position, because views are reused for other rows and would carry the state to the wrong category. A boolean array sized by count is enough. Setting the limit creates it afresh, so rows opened earlier close again.

Take total 12 with 12 rows. Today the loop adds 12 labels. With no limit set, shown equals size and the result is the same 12. With a limit of 5 the row gets 5 labels and then "+7"; tapping that marks the position, refreshes the list and binds all 12 without the extra label. With total 5 and a limit of 5, size is not greater than the limit, so the row shows 5 labels and no count. Zero or a negative limit also means everything is shown.

Two details in this block need care. CategoryChildClickListener gets the loop index and looks its label up in the layout, so the count label must come after the real ones, where it shifts no index. The other is a total larger than rows: today getJSONObject throws once the rows run out, and the image listener set after the labels is never reached. A closed row whose limit fits within the rows no longer gets that far, so it binds completely, and its count follows total. Opening it meets the same exception as now. I leave that handling alone, but the comment about the loop bound has to say that a limit can stop it sooner.

A test should pin down the unlimited case, a total equal to the limit, a total above it with the right count text, and a tap that opens only its own row. It should also check that a subcategory label in a limited row still searches for its own name, and that setting the limit again closes opened rows.

@@ -46,6 +46,14 @@
      * Pixel width sent as the width parameter of each category image URL.
      */
     private int imageWidth;
+    /**
+     * Most subcategory labels a closed row shows; 0 or less means no limit.
+     */
+    private int maxChildLabels = 0;
+    /**
+     * Rows whose held-back labels the user has opened, by position; created when a limit is set.
+     */
+    private boolean[] expandedRows;
     private LayoutInflater inflater;
     /**
      * Package-visible so SearchTagClickListener can write them; they hold only the Intent and
@@ -60,6 +68,16 @@
         this.categories = categories;
         this.count = count;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the subcategory labels shown per row; the rest are counted in a last "+N" label that
+     * opens them in place. 0 or less shows them all. Rows opened earlier close again.
+     */
+    public void setMaxChildLabels(int maxChildLabels) {
+        this.maxChildLabels = maxChildLabels;
+        this.expandedRows = new boolean[this.count];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,12 +156,15 @@
                         // getString coerces a nested object to its JSON text, so childList is
                         // accepted either as an embedded object or as a JSON string.
                         JSONObject classList = new JSONObject(data.getString("childList"));
-                        // The loop runs up to total, not rows.length(); a total larger than the
-                        // rows makes getJSONObject throw after the available labels have been
-                        // added.
+                        // Unless the label limit stops it sooner, the loop runs up to total, not
+                        // rows.length(); a total larger than the rows then makes getJSONObject
+                        // throw after the available labels have been added.
                         int size = classList.getInt("total");
+                        final int row = position;
+                        boolean limited = maxChildLabels > 0 && size > maxChildLabels && !expandedRows[row];
+                        int shown = limited ? maxChildLabels : size;
                         JSONArray objects = classList.getJSONArray("rows");
-                        for (int i = 0; i < size; i++) {
+                        for (int i = 0; i < shown; i++) {
                             JSONObject obj = objects.getJSONObject(i);
                             TextView textView = new TextView(CategoryAdapter2.this.context);
                             textView.setText(obj.getString("gc_name"));
@@ -153,6 +174,21 @@
                             // Each label's listener carries its own index and child gc_id; the
                             // label text is read back from the layout at click time.
                             textView.setOnClickListener(new CategoryChildClickListener(i, this.flowLayout, obj.getString("gc_id")));
+                        }
+                        if (limited) {
+                            // Added last, so the indexes of the labels before it stay right.
+                            TextView moreView = new TextView(CategoryAdapter2.this.context);
+                            moreView.setText("+" + (size - shown));
+                            moreView.setPadding(10, 5, 10, 5);
+                            moreView.setTextColor(-16777216);
+                            this.flowLayout.addView(moreView, lp);
+                            moreView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    expandedRows[row] = true;
+                                    notifyDataSetChanged();
+                                }
+                            });
                         }
                     }
                     // Set only after the labels, so it is not attached when parsing above throws.
